Let the fingerprint hidden check end itself after a set time. Today a started run ends only when a pass arrives or something outside calls stop, so if nobody touches the sensor it keeps listening and the registered listener hears nothing. Callers should be able to give the check a limit in milliseconds. When a run reaches it, the run should stop listening and report its result once, on the main thread. A run that ends earlier must not be affected by its old limit. With no limit set, or zero or less, behaviour stays as it is.

A run begins in start, which clears the finished flag, resumes the lifecycle owner and starts listening. It ends in stop, which halts both and delivers the result on the first call after start. The class comment names two ways to get there: a pass reached through onStateChanged, and a stop call from outside. Neither is certain to happen. If no finger reaches the sensor, no pass comes, and the run then depends entirely on someone else remembering to end it.

What I want is a third way into stop, driven by time. The existing flag already suits this: getAndSet lets only the first stop after start deliver, so an expiring limit can call the very same method and inherit the single-report rule. I do not need a separate timeout path that builds its own result. The listener gets whatever the check's state amounts to at that moment, which for a run that never passed is presumably a fail. I am not inventing a new outcome for timeouts, because consumers of the result would then have to learn it.

For the timing I prefer a Handler on the main looper to a scheduled executor. The check drives a lifecycle owner and a view model, and such objects probably expect to be touched from the main thread; an executor would call stop from a worker thread and I would have to hop back anyway. The Handler also lets me withdraw the pending call by its Runnable, provided I keep one instance in a field. Writing this::stop afresh at each use would not be safe, since removal goes by the object that was posted.

The order inside start matters. I schedule the limit right after the flag is cleared and before the lifecycle resumes. Resuming or starting to listen could conceivably bring a state change straight away, and a pass at that point goes through stop. If the limit were posted afterwards, stop would find nothing to withdraw and a leftover timer would remain for a run that is already over. Posting first means stop always has the timer in reach.

Restarting is the other case that needs care. Take a limit of 30,000 and a run started at 10,000 on the handler's clock, so its expiry is due at 40,000. Suppose it is stopped at 15,000 and started again at 20,000. Without cancellation the old callback would fire at 40,000 and cut the second run short after 20,000 milliseconds, because start has cleared the flag again. With removal in stop, the second run expires at 50,000. I remove in start too, so that calling start twice with no stop between them leaves one timer, counted from the later call.

Without the option, that first run with no touch and no outside stop would still be listening at 40,000 and the listener would have received nothing. With a limit of 30,000, stop runs at about 40,000 and a registered listener is called once. If the limit is left at its default of 0, start posts nothing, and the removals find nothing to remove, so such a run goes exactly as it does now. Negative values are treated like zero, not rejected, since both read naturally as no limit.

Two limits of the design belong in the comments. The value is read by start, so changing it mid-run affects only the next run; rescheduling a live run would add rules nobody needs yet. And the handler's clock does not advance in deep sleep, so the limit measures time awake, which seems right for a check that waits on a person. DispatchConsumer calls deliverResultTo with a listener of its own, and I leave that method alone, so it neither ends a run nor touches the timer.

A test should idle the main looper past the limit and expect exactly one result, then call stop again and expect no second one. It should also cover an early stop followed by a restart, checking that nothing arrives at the first run's expiry, and a run with no limit, checking that advancing time alone delivers nothing.

@@ -4,13 +4,17 @@
  * every change, plus a lifecycle owner and helper that listen for fingerprint input between start
  * and stop. start clears the inherited finished flag, resumes the lifecycle and begins listening.
  * stop halts both and delivers only on its first call after start, so a pass reached through
- * onStateChanged and an outside stop call cannot both report. A listener must be set before stop
- * runs for stop to deliver anything.
+ * onStateChanged, an expired time limit and an outside stop call give one report between them. A
+ * listener must be set before stop runs for stop to deliver anything. The time limit is optional
+ * and off by default; when set, a run that is still going at the limit is stopped on the main
+ * thread and reports the result it has by then.
  */
 package com.google.android.apps.diagnosticstool.hiddencheck;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.time.Instant;
 import java.util.Optional;
@@ -35,6 +39,12 @@
     private final LifecycleOwner2 lifecycleOwner;
 
     BiometricViewModel biometricViewModel;
+
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable timeLimitCallback = this::stop;
+    // Zero or less means a run has no time limit.
+    private long timeLimitMillis = 0;
 
     public FingerprintHiddenChecker(Context context, String checkName, Object config) {
         super(checkName);
@@ -110,10 +120,27 @@
         this.completeListenerOptional = Optional.of(completeListener);
     }
 
+    /**
+     * Sets how long one run may last, in milliseconds, before it stops itself and reports the
+     * result it has. Zero or less means no limit, which is the default.
+     *
+     * <p>The value is read by start, so a change made during a run counts from the next one. Time
+     * the device spends in deep sleep is not counted.
+     */
+    public void setTimeLimitMillis(long timeLimitMillis) {
+        this.timeLimitMillis = timeLimitMillis;
+    }
+
     @Override
     public void start() {
         // Resetting the flag lets a restarted check deliver again.
         finished.set(false);
+        // Scheduled before listening begins, so that a pass arriving at once can still cancel it
+        // through stop. A limit left from an earlier start is dropped first.
+        timeLimitHandler.removeCallbacks(timeLimitCallback);
+        if (timeLimitMillis > 0) {
+            timeLimitHandler.postDelayed(timeLimitCallback, timeLimitMillis);
+        }
         lifecycleOwner.resume();
         autoFingerprintHelper.startListening("",  "");
 
@@ -123,6 +150,8 @@
     public void stop() {
         lifecycleOwner.stop();
         autoFingerprintHelper.stopListening();
+        // A limit still pending here must not cut short a later run.
+        timeLimitHandler.removeCallbacks(timeLimitCallback);
         // getAndSet makes the flip and the test one atomic step, so only the first stop after
         // start delivers; if no listener is set then, that run's result is not delivered.
         if (!finished.getAndSet(true)) {
